The discovery feed trusts every response to be complete, and breaks when it is not. A first page or cache entry without a banner list, or a load-more page without an item list, crashes the screen. A refresh that shrinks the banners, including to none, can leave old banner pages on screen whose taps fail or open the wrong banner. A banner without an image crashes while its page is built. When the feed runs out, scrolling to the end keeps asking the server for the same empty page. The screen should handle all of these cases quietly and stay usable.

The feed gets a full response from the cache or from an offset-0 request and keeps it in mDiscoveryIndexVO. bindData reads two lists from it. The banner count comes from `mDiscoveryIndexVO.banners.size()` with no check, and the items are copied with `mFindItemVOs.addAll(mDiscoveryIndexVO.items)`. The pager adapter's getCount already allows for a null banner list. bindData does not, so a response with banners == null gets past getCount but throws a NullPointerException inside the success callback. A null items list fails the same way, because ArrayList.addAll rejects null. Load-more has the same weakness: when responseObject is not null, it calls addAll on responseObject.items without checking it.

The second problem is how the banner pager is told that its data has changed. bindData calls `mScrollLoopViewPager.notifyDataSetChanged()` only inside the count > 0 branch. Take a refresh that goes from three banners to none. getCount now returns 0, but the pager is only hidden and never told. A ViewPager that finds its adapter count changed without a notification throws on its next layout pass. The pager here is a loop subclass, so that probably holds for it as well. Even when it is notified, the adapter does not override getItemPosition, so it keeps the default POSITION_UNCHANGED. The pages already built then stay as they are, with their old images and the old positions stored in their tags.

That matters for the click handler. It reads the position from the view tag and calls `mDiscoveryIndexVO.banners.get(...)` on whatever response is current. After a refresh from three banners to one, a page still tagged 2 gives an IndexOutOfBoundsException when tapped. After a refresh that returns no banner list at all, the same tap gives a NullPointerException. The existing comment already notes that the lookup uses whatever mDiscoveryIndexVO holds at click time. The fix is to check the position against that list first.

instantiateItem passes `banners.get(position).getImage()` straight into Uri.parse. Uri.parse does not accept null, so a banner with no image URL, or a null entry in the list, crashes while the page is being built. The click handler already allows for a null entry by returning when eventVO is null, so the image path should allow for it too.

The last gap is the end of the feed. Load-more asks from offset mFindItemVOs.size(). If the server returns a page with no items, nothing is appended and the flag is cleared, but load-more stays enabled. With 20 items held, every scroll to the end sends another request for offset 20 and gets the same empty page back. The case is worse when the first page itself has no items. The offset is then 0, so load-more just repeats the first-page request, and the empty list keeps the footer in view, so it fires again and again.

In bindData I make a missing banner list count as zero banners. I move the pager notification out of the count > 0 branch so it runs in every case, and I copy the items only when the list is present. I then set load-more on or off depending on whether the refilled list is empty. bindData is the one place every full response goes through, from the cache or from the server, so putting the switch there means a refresh turns load-more back on after the feed has run out once. The comment that explained the notification moves with it, and the comment about refilling now also covers a missing list.

In the load-more success callback a null response still just ends loading. A page whose items are null or empty now turns load-more off and appends nothing. Otherwise the items are appended as before. The comment above the request, which says a null response just ends loading and adds nothing, gets one more sentence covering the empty page.

For the banner adapter I add getItemPosition returning POSITION_NONE, so notifyDataSetChanged rebuilds the pages from the current banners. The click handler also checks the stored position against the current list, and checks that the response and its banner list are not null, before it looks anything up. The rebuild should make the check redundant in most cases. I keep it anyway, because the loop wrapper may keep its own pages and the tag can still outlive a refresh. In instantiateItem I read the banner once and set the image only when the banner and its getImage value are both non-null. Otherwise the page stays blank and can still be tapped.

I considered two other approaches. One is to clean the response in the callbacks and swap in empty lists for null ones. That spreads the knowledge across three callbacks and would also change the object stored in mDiscoveryIndexVO. The other is to disable load-more permanently the first time an empty page arrives. That would leave a feed that later gains items unable to page. Deciding in bindData and in the load-more callback keeps the rule in the two places that actually add to mFindItemVOs.

Some behaviour stays exactly as it was. A null response body on the first page still shows the error tip. The mIsLoading handling is untouched. When items are present, load-more still appends them and notifies the adapter as before. The single-banner and multi-banner paging switch is untouched. indexView still gets the count on every bind, and it gets 0 when the list is missing.

Here are the worked cases. A refresh response with banners == null and ten items currently crashes at banners.size(). With the new code count is 0, the pager is hidden and notified, indexView gets 0, the ten items are bound, and load-more is on. A load-more page with items == null while 20 items are held currently crashes in addAll. With the new code it leaves the list at 20 and turns load-more off, so the next scroll to the end sends no request. A pull-to-refresh then binds a new first page and turns load-more back on.

A test should use a fake connection to cover these cases. First, a first page with null banners and null items: nothing should crash, the list should be empty, and load-more should be off. Second, a refresh from three banners to one, followed by a tap on a page tagged 2: nothing should start and nothing should throw. Third, a banner whose image is null: the page should build without an image. Fourth, an empty load-more page: no further request until the next first page is bound. Fifth, a normal second page: it should still be appended after the first page's items.

@@ -293,7 +293,8 @@
             mRecyclerView.setLoadingMore(true);
             // The offset is the number of items already held. For example, after a 20-item first
             // page the next request asks from 20, and the new page is appended. A null response
-            // just ends loading and adds nothing.
+            // just ends loading and adds nothing. A page without items means the feed has ended,
+            // so load-more is switched off until bindData binds a first page again.
             FindConnectionManager.discoveryIndexV2(getActivity(), mFindItemVOs.size(),
                     new HttpResponseHandler<DiscoveryIndexVOV2>() {
                         @Override
@@ -308,10 +309,17 @@
                         public void onSuccess(int statusCode, DiscoveryIndexVOV2 responseObject) {
                             mIsLoading = false;
                             mRecyclerView.setLoadingMore(false);
-                            if (responseObject != null) {
-                                mFindItemVOs.addAll(responseObject.items);
-                                mDiscoveryAdapter.notifyDataSetChanged();
+                            if (responseObject == null) {
+                                return;
                             }
+                            // An empty or missing item list ends the feed. Leaving load-more on
+                            // would ask for the same offset again on every scroll to the end.
+                            if (responseObject.items == null || responseObject.items.isEmpty()) {
+                                mRecyclerView.setLoadMoreEnabled(false);
+                                return;
+                            }
+                            mFindItemVOs.addAll(responseObject.items);
+                            mDiscoveryAdapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -419,7 +427,8 @@
         mErrorTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        int count = mDiscoveryIndexVO.banners.size();
+        // A response without a banner list is handled like one with no banners.
+        int count = mDiscoveryIndexVO.banners == null ? 0 : mDiscoveryIndexVO.banners.size();
         // 根据活动数量来判断展示与否
         if (count > 0) {
             // A single banner is shown without swiping, and two or more can be paged. With no
@@ -430,19 +439,26 @@
                 mScrollLoopViewPager.setPagingEnabled(true);
             }
             mScrollLoopViewPager.setVisibility(View.VISIBLE);
-            // Prompts the pager to refresh from its adapter, whose getCount reads the new banners.
-            mScrollLoopViewPager.notifyDataSetChanged();
         } else {
             mScrollLoopViewPager.setVisibility(View.GONE);
         }
+        // Prompts the pager to refresh from its adapter, whose getCount reads the new banners.
+        // This runs in every case, including a refresh that drops the banners to zero, so the
+        // pager never keeps pages for a banner list that has changed under it.
+        mScrollLoopViewPager.notifyDataSetChanged();
         indexView.setCount(count);
 
 
         // The list is refilled from the response's items, so binding the same response again does
-        // not add duplicates.
+        // not add duplicates. A response without an item list leaves it empty.
         mFindItemVOs.clear();
-        mFindItemVOs.addAll(mDiscoveryIndexVO.items);
+        if (mDiscoveryIndexVO.items != null) {
+            mFindItemVOs.addAll(mDiscoveryIndexVO.items);
+        }
         mDiscoveryAdapter.notifyDataSetChanged();
+        // A new first page may have more pages after it, so load-more is turned back on. An empty
+        // first page is the exception, because an offset-0 request would only repeat it.
+        mRecyclerView.setLoadMoreEnabled(!mFindItemVOs.isEmpty());
 
         // Same realignment as in onResume, done after new content is bound.
         mRecyclerView.smoothScrollBy(0, (int) ((InspirationFragment) getParentFragment())
@@ -469,7 +485,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IEvent eventVO = mDiscoveryIndexVO.banners.get((Integer) v.getTag());
+                    // The response may have been replaced since this page was built, with fewer
+                    // banners or none, so the stored position is checked against the current list.
+                    int bannerPosition = (Integer) v.getTag();
+                    if (mDiscoveryIndexVO == null || mDiscoveryIndexVO.banners == null
+                            || bannerPosition < 0 || bannerPosition >= mDiscoveryIndexVO.banners.size()) {
+                        return;
+                    }
+                    IEvent eventVO = mDiscoveryIndexVO.banners.get(bannerPosition);
                     if (eventVO == null) {
                         return;
                     }
@@ -510,8 +533,13 @@
                     }
                 }
             });
-            // The image is the banner's getImage string parsed as a URI.
-            imageView.setImageURI(Uri.parse(mDiscoveryIndexVO.banners.get(position).getImage()));
+            // The image is the banner's getImage string parsed as a URI. A null banner, or one
+            // without an image, leaves the page blank instead of failing to parse.
+            IEvent banner = mDiscoveryIndexVO.banners.get(position);
+            String image = banner == null ? null : banner.getImage();
+            if (image != null) {
+                imageView.setImageURI(Uri.parse(image));
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -525,6 +553,13 @@
                 container.removeView((View) object);
             }
 
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after notifyDataSetChanged, so a refreshed banner list shows its
+            // own images and no page outlives the banner it was built for.
+            return POSITION_NONE;
         }
 
         @Override
